Every request to open a booking, place detail or product detail page goes straight to the composite side. A double tap, or two handlers reacting to one event, therefore asks for the same page twice and can leave two copies on the back stack. Please make a repeat request for the page that was opened last do nothing if it arrives within half a second. The first request wins, even if the repeat has a different ref, origin page or finish flag. Requests for another page, later requests and booking refreshes must work as today.

The navigator translates arguments and forwards them, and the header comment says outright that the class keeps no state of its own. Consequently, nothing here can tell the second half of a double tap from a new request. moveToBookingScreen goes directly to CompositePageNavigator.startCompositePage, moveToProductDetail goes directly to CompositeFacade.start, and both moveToPoiDetail overloads go directly to CompositeFacade.delegate.moveToPoiDetail.

Two identical calls a fraction of a second apart therefore produce two identical navigation requests. Whether the composite side collapses them still has to be checked, but nothing in these calls asks it to. If it does not, the user presses back on a booking and lands on the same booking again. The vertical screens could each debounce their buttons, but every caller would have to remember to do it. All of these requests already meet in this class, so the rule belongs here.

The rule needs a notion of "the same page". I want it to describe what the user ends up looking at, not every argument of the call. For a booking, that is the VerticalCode and the bookingId. For a product, it is the string vertical code and the packageId. For a place, it is the PlaceType, the vertical id and the packageId. The ref, the origin page and isPageFinishNoAction say how the user got there or how the page behaves, so they stay out of the comparison. If two handlers react to one event with different refs, the result should still be one page, and the first request decides its details.

A small private sealed class, RequestedPage, with one data class per kind of page expresses this well. Data class equality does the comparison, and a booking can never equal a product even if their ids happen to match. Joining the values into a string key would be shorter, but it would need separators and would hide which fields count. Comparing the CompositePageArgs objects is also tempting, but it would bring ref into the comparison, and it would depend on how those classes define equality.

The two place detail overloads need some care. One takes a Long location id, an Int package id and a string code, and the other takes strings and a VerticalCode. They can describe the same place, so the comparison must happen after conversion. I let both convert their arguments as they do now and hand the result to one private function, openPoiDetail, which checks for a repeat and then calls the delegate. The `?: return` for an unknown code stays in the string overload, and it runs before openPoiDetail is called. An unknown code therefore still does nothing, and it does not replace the remembered page either.

The state is only the last accepted page and the time at which it was accepted. A map of recent pages would also catch the sequence A, B, A within the window, but that sequence looks like deliberate navigation, and a map would need cleaning up. With a single slot, opening B makes A available again at once. A refused request leaves the stored time alone. Otherwise, a user who keeps tapping would keep pushing the window forward and might never get through.

Half a second is a compromise. It is long enough to cover an ordinary double tap, and short enough that someone who goes back and deliberately opens the page again will rarely be refused. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall clock time can jump when the device adjusts it. A backwards jump would make the difference negative and could block a page for far longer than intended.

Take moveToBookingScreen with VerticalCode.PARKING and bookingId "B1", called at 10000 ms and again at 10120 ms. Today both calls reach startCompositePage. With the new rule, the first call is accepted and stored with the time 10000. The second finds an equal page and a difference of 120, which is below 500, so it returns without navigating. A call at 10500 has a difference of exactly 500, which is not below the limit, so it opens the page. A call for "B2" at 10120 is not equal to the stored page, so it goes through immediately.

For places, suppose the string overload receives location id 42 and package id 7, and the typed overload then receives "42" and "7" with a VerticalCode that maps to the same PlaceType. After conversion both give the same RequestedPage.Poi, so the second call is refused inside the window, even if its origin page is not PageInfo.Waiting. If the typed overload passes a null packageId instead, the two pages differ and both requests go through. That is the cautious choice, because a place opened with a package may well show something different.

The page is remembered just before the composite call is made. If that call throws, the exception reaches the caller as it does now, but an immediate retry for the same page is ignored until the window has passed. I accept that, because a failed launch is unlikely to succeed milliseconds later, and the simple check keeps each method flat. The fields are not synchronised. These methods open screens from a Context, so they are probably called on the main thread only.

VerticalModule creates the class with BookingScreenBridge(), so the constructor must keep working without arguments. I make the clock a constructor parameter that defaults to SystemClock::elapsedRealtime, which leaves that call valid and lets a test control the time. The memory belongs to the instance. It still has to be checked that the module does not hand out a new instance for each navigation call, because in that case repeats would not be recognised. The header comment also has to change, since its claim about having no state would become false.

Tests should pass a fake clock and count the calls that reach the composite side. They should pin down that a repeat at 499 ms is ignored and one at 500 ms opens the page, and that a refused repeat does not extend the window. They should also cover a repeat with a different ref, the sequence A, B, A, and the two place overloads meeting on the same place. A last case should send an unknown string code between two equal requests and confirm that the second one is still recognised as a repeat. Booking refreshes need no rule of their own, because they open no page and never consult the remembered one.

@@ -2,12 +2,14 @@
  * Implements the vertical navigator by forwarding each request to the composite facade, its
  * delegate, or the composite page navigator. The vertical passes its own types, and this class
  * converts them for the composite side: VerticalCode becomes a PlaceType or its name, VehicleState
- * becomes PageInfo through this package's mappers, and numeric ids become strings. The class keeps
- * no state of its own, and only getProductDetail catches errors.
+ * becomes PageInfo through this package's mappers, and numeric ids become strings. The class
+ * remembers only the last page it opened, so that a quick repeat of the same request is dropped
+ * instead of opening that page twice. Only getProductDetail catches errors.
  */
 package app.booking6
 
 import android.content.Context
+import android.os.SystemClock
 import composite.CompositeFacade
 import app.composite.navigation.CompositePageNavigator
 import page.PageInfo
@@ -19,7 +21,12 @@
 import app.parking.state.VerticalCode
 import app.place3.CompositePageArgs
 
-class BookingScreenBridge : VerticalNavigator {
+class BookingScreenBridge(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : VerticalNavigator {
+    private var lastPage: RequestedPage? = null
+    private var lastPageOpenedAt = 0L
+
     override suspend fun getProductDetail(
         packageId: String,
         verticalCode: String
@@ -40,6 +47,8 @@
         ref: String?,
         isPageFinishNoAction: Boolean
     ) {
+        if (!claimPage(RequestedPage.Booking(verticalCode = verticalCode, bookingId = bookingId))) return
+
         // The booking page receives the enum constant's name, e.g. PARKING, whereas
         // refreshToBookingScreen passes the constant itself.
         CompositePageNavigator.startCompositePage(
@@ -56,7 +65,7 @@
     override fun moveToPoiDetail(context: Context, locationId: Long, packageId: Int, verticalCode: String) {
         // PlaceType.get resolves the string code, and a null result returns before any navigation,
         // so an unknown code does nothing. The origin page is always Waiting.
-        CompositeFacade.delegate.moveToPoiDetail(
+        openPoiDetail(
             context = context,
             verticalId = locationId.toString(),
             placeType = PlaceType.get(verticalCode) ?: return,
@@ -69,6 +78,8 @@
      * The string vertical code is passed on without being checked, unlike in moveToPoiDetail.
      */
     override fun moveToProductDetail(context: Context, packageId: String, verticalCode: String, ref: String?) {
+        if (!claimPage(RequestedPage.Product(verticalCode = verticalCode, packageId = packageId))) return
+
         CompositeFacade.start(
             context = context,
             pageType = CompositePageArgs.ProductDetailNavigation(
@@ -97,7 +108,7 @@
         packageId: String?,
         fromPage: VehicleState
     ) {
-        CompositeFacade.delegate.moveToPoiDetail(
+        openPoiDetail(
             context = context,
             verticalId = verticalId,
             placeType = verticalCode.toPlaceType(),
@@ -105,4 +116,46 @@
             fromPage = fromPage.toComposite()
         )
     }
+
+    // Both moveToPoiDetail overloads end here, so a repeat is recognised across the two.
+    private fun openPoiDetail(
+        context: Context,
+        verticalId: String,
+        placeType: PlaceType,
+        packageId: String?,
+        fromPage: PageInfo
+    ) {
+        if (!claimPage(RequestedPage.Poi(placeType, verticalId, packageId))) return
+
+        CompositeFacade.delegate.moveToPoiDetail(
+            context = context,
+            verticalId = verticalId,
+            placeType = placeType,
+            packageId = packageId,
+            fromPage = fromPage
+        )
+    }
+
+    /**
+     * Returns true and remembers the page if it may be opened now, or false if the same page was
+     * the last one opened and the repeat window has not passed. A refusal does not extend the window.
+     */
+    private fun claimPage(page: RequestedPage): Boolean {
+        val now = elapsedMillis()
+        if (page == lastPage && now - lastPageOpenedAt < REPEAT_WINDOW_MILLIS) return false
+        lastPage = page
+        lastPageOpenedAt = now
+        return true
+    }
+
+    // Identifies a page by what it shows. The ref, origin page and finish flag are left out.
+    private sealed class RequestedPage {
+        data class Booking(val verticalCode: VerticalCode, val bookingId: String) : RequestedPage()
+        data class Poi(val placeType: PlaceType, val verticalId: String, val packageId: String?) : RequestedPage()
+        data class Product(val verticalCode: String, val packageId: String) : RequestedPage()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
